The LAN backup test covers only an outage that is already on when the phone claims the job, and it stops as soon as the outage is lifted. Two ordinary situations go unchecked: the internet failing after the SMS has left but before its result is reported, and the phone returning to the internet path once the central service is back. Please cover both, so that a lost result or a phone stuck on the local path shows up in the suite. The outage cases must not affect each other, whatever order they run in, and every existing check stays.

The existing outage test has the claim and the result report both take the PC's local path, and it finishes by asserting that the claim belongs to this device and that the first report is marked lan. After that, the finally block turns the outage off and the method ends. Nothing is asked of the app once the service is available again, and no case has one half of a job travel over the internet and the other half over the LAN.

The mixed case is the one I care about most. A real connection does not wait for a job boundary before it drops. If the phone claims a job online and loses the internet before the sent intent fires, the result has to find the local path by itself, with no LAN claim made just before it. An app that only reported over the LAN for jobs it had also claimed there would satisfy the present assertions and still leave a sent message unreported, which could end in a second SMS to the same person.

So the new test pairs, pings while the service is up, posts a job and sends it from the main screen, all before the outage. Only when the SMS manager shows the expected destination does it switch the service off. It then fires the sent intent with RESULT_OK, lets the app idle, syncs once and reads the job back. It expects status sent and a first report whose via is lan. Waiting for the destination address matters: an outage started earlier could catch the claim too and turn this into a copy of the existing case.

A second outage test makes the clock handling matter. The LAN keys are refreshed at most once a minute per process, and today the test gets past that by setting the clock to elapsedRealtime plus 3,600,000. Robolectric restarts its clock for every test, while a per-process limit presumably remembers the previous one. If elapsedRealtime is 100 in both tests, the present expression puts both at 3,600,100, zero milliseconds apart, and the later one may go into its outage with keys belonging to the earlier agency.

I therefore multiply the jump by a counter that goes up each time. With the same starting value of 100, the first test lands on 3,600,100 as it does now and the second on 7,200,100, a full hour later whichever of them runs first. The counter has to sit in the companion object, because JUnit builds a new instance for every test and an ordinary property would begin at zero again. Fixed offsets of one and two hours would depend on the order, since the larger one could run first and leave the other behind it.

For the recovery I extend the existing test after its finally block, where the outage is certainly off. Ping must again answer without a transport field, the same expectation the test already has before the outage. One more sync follows, and the job must still be sent with its first report marked lan. Under the present lines an app that stayed on local_backup after the outage passes; with the added ping check it fails. I do not pin the number of reports, because whether the central side records a relayed result as a further entry is something I would have to check first.

In the mixed test I also leave out the LAN receipt and the claim's device. Those describe a job that was fetched and claimed locally, and here that happens online, so what the PC shows for them probably depends on how it mirrors the central service. Status and via are the two facts this scenario is about. The case does rest on the PC accepting a LAN report for a job claimed centrally, which is exactly the behaviour it should pin down.

The sending steps are repeated in the new test and not pulled into a shared helper. The moment at which the outage starts is the whole difference between the two cases, and it is easiest to see when each reads from top to bottom. The new test uses its own phone number, so its wait can only be satisfied by its own message, and it lifts the outage in a finally block so a failure does not leak into other tests. The header comment speaks of a second test for LocalProof, so it needs rewording to describe three.

@@ -2,8 +2,10 @@
  * Pairs an agency, posts a job and then switches the central service off, so the ping, inbox sync,
  * claim and result report must use the PC's local path. The test sends the SMS from the main
  * screen, fires the sent intent with RESULT_OK, and syncs once more. It then reads the job state
- * for the LAN receipt, the claim by this device and a report marked lan. A second test checks that
- * LocalProof refuses a secret that is not hex and a certificate hash that does not match.
+ * for the LAN receipt, the claim by this device and a report marked lan, and checks that ping goes
+ * back to the internet once the service returns. Another test starts the outage only after the SMS
+ * is sent. The last one checks that LocalProof refuses a secret that is not hex and a certificate
+ * hash that does not match.
  */
 package ba.izeta.autoregsms
 
@@ -23,11 +25,16 @@
 
 /** Job 11: when the internet path fails, the phone pings, syncs, claims and reports over the PC's LAN service. */
 class LanBackupTest : AppTest() {
+    companion object {
+        // Clock hours skipped so far: each test starts a new clock, but the key minute counts per process.
+        private var hours = 0
+    }
+
     @Test
     fun syncsSendsAndReportsOverTheLanDuringAnOutage() {
         val agency = pairedAgency().getString("agency_id")
         // The LAN keys are refreshed at most once a minute per process: let that minute pass.
-        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + 3_600_000)
+        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + ++hours * 3_600_000L)
         // While the central service is up, ping returns no transport field.
         assertEquals(null, CentralApi.ping(app).opt("transport"))
         PcControl.post("/pc/jobs", JSONObject().put("agency_id", agency).put("jobs", JSONArray().put(JSONObject().put("name", "Ana Lan")
@@ -56,6 +63,39 @@
         } finally {
             PcControl.post("/pc/outage", JSONObject().put("on", false))
         }
+        // With the service back, ping uses the internet again and the result reported over the LAN stands.
+        assertEquals(null, CentralApi.ping(app).opt("transport"))
+        MobileInbox.sync(app)
+        val after = PcControl.get("/pc/state?agency_id=$agency").getJSONArray("jobs").getJSONObject(0)
+        assertEquals("sent", after.getString("status"))
+        assertEquals("lan", after.getJSONArray("reports").getJSONObject(0).getString("via"))
+    }
+
+    @Test
+    fun reportsOverTheLanWhenTheOutageStartsAfterTheSend() {
+        val agency = pairedAgency().getString("agency_id")
+        SystemClock.setCurrentTimeMillis(SystemClock.elapsedRealtime() + ++hours * 3_600_000L)
+        assertEquals(null, CentralApi.ping(app).opt("transport"))
+        PcControl.post("/pc/jobs", JSONObject().put("agency_id", agency).put("jobs", JSONArray().put(JSONObject().put("name", "Kontakt Lan")
+            .put("phone", "+38761300312").put("message", "Registracija ističe.").put("registration_expiry", "2026-12-31"))))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { activity.online && "Kontakt Lan" in texts(activity) }
+        click(activity, "Pošalji (1)")
+        click(activity, "Pošalji")
+        val sms = shadowOf(SmsManager.getDefault())
+        waitFor { sms.lastSentTextMessageParams?.destinationAddress == "+38761300312" }
+        // The job was claimed while the service was up: only the result is left for the LAN.
+        PcControl.post("/pc/outage", JSONObject().put("on", true))
+        try {
+            sms.lastSentTextMessageParams.sentIntent.send(app, Activity.RESULT_OK, null)
+            idle()
+            MobileInbox.sync(app)
+            val job = PcControl.get("/pc/state?agency_id=$agency").getJSONArray("jobs").getJSONObject(0)
+            assertEquals("sent", job.getString("status"))
+            assertEquals("lan", job.getJSONArray("reports").getJSONObject(0).getString("via"))
+        } finally {
+            PcControl.post("/pc/outage", JSONObject().put("on", false))
+        }
     }
 
     @Test
